BitVector works, but several of its idioms make it harder to read and check than it should be. A private constructor takes a dummy byte just to tell itself apart from another overload. Conditions hide assignments inside them. The word-index and bit-mask arithmetic is copied by hand into every bit operation. The word-count formula depends on operator precedence and needs a comment to explain it. Filling a prefix of bits goes through three nested branches and a manual loop. The class should read plainly, and its behaviour, results and exceptions must stay exactly as they are.

BitVector is a small bit set. Each value maps to a bit in a long[] of 64-bit words. The class keeps a capacity and a cardinality next to the array. The logic is sound, but it is written with idioms that make every method harder to check than the operation itself is.

The clearest case is the private constructor BitVector(int size, boolean filled, byte dummy). Its only job is to avoid clashing with the private (int, boolean) constructor, and its own javadoc says the byte is unused. The single caller is the static factory create, which passes (byte) 0. A factory already has a body where it can do the work directly. So create can build the fixed-size vector through the (int, boolean) constructor with growable false, call setPrefix(capacity) when filled is set, and return the vector. Negative capacities still reach the same IllegalArgumentException from that constructor. The dummy constructor is private, so no other class depends on it.

The second idiom is assignment inside a condition, which appears three times. In add it is boolean added; if (added = !testAndSet(value)). In setPrefix it is if ((wIdx = len >> 6) == words.length). In ensureCapacity it is if ((newCap = capacity) == 0). Each of these reads like a comparison typed wrongly and makes the reader stop. In add, the fix is to compute added and then test it. In ensureCapacity, newCap starts as capacity, or 1 when capacity is 0, which is exactly what the javadoc there describes. The setPrefix case disappears with the rewrite of that method.

Third, every bit operation repeats the same lines: int bitPos = value; then bitPos >> 6 for the word and 1L << (bitPos & 0x3F) for the mask. These appear in contains, removeValue and testAndSet. The bitPos alias adds nothing. I want two tiny private static helpers, wordIndex and bitMask, so each call site states its intent once. I keep the explicit & 0x3F inside bitMask. Java masks long shift distances anyway, but the explicit mask tells the reader the intent, and the result is the same.

Fourth, allocate computes the word count as (minCapacity - 1 >> 6) + 1. That depends on subtraction binding tighter than the shift, and it needs a two-line comment about arithmetic shifts to justify the zero case. ensureCapacity repeats the same expression for newCap. I want a wordsFor(bits) helper that returns 0 for zero bits and ((bits - 1) >> 6) + 1 otherwise. The parentheses are explicit and the zero case is spelled out. I checked the edges. For 0 both forms give 0. For 65 both give 2. For negative input, (-3 >> 6) + 1 is 0 in both forms. So the helper returns the same value for every int, and no allocation or growth step changes size. I considered the form (bits + 63) >>> 6, but I did not want to reason about how it behaves near overflow in ensureCapacity's doubling loop.

Fifth, setPrefix has a three-way branch. When len >> 6 equals words.length, it fills everything. When it equals words.length - 1, it fills everything and then overwrites the last word. Otherwise it loops over the first wIdx words by hand, and in both of the last two cases it writes the partial mask. These collapse into one shape: Arrays.fill(words, 0, fullWords, -1L), then, only if fullWords < words.length, write (1L << (len & 0x3F)) - 1L at fullWords. The "fill everything then overwrite the last word" branch gave the same result as a ranged fill plus the mask, because no words come after the last one. Words past fullWords + 1 are left untouched, exactly as the old loop left them. I keep that on purpose. The method only runs on a freshly zeroed array from create, or with len equal to capacity from setAll, so nothing changes there.

Here is one example under both versions. Take create(70, true). It allocates 2 words with capacity 70. Today wIdx = 1 equals words.length - 1, so both words become -1 and then words[1] becomes 0x3F. Under the new lines, fullWords = 1, so words[0] becomes -1 and words[1] becomes 0x3F. Both versions give the same array and cardinality 70.

A second example: setAll on a growable vector of capacity 128. Today wIdx = 2 equals words.length and everything is filled. Under the new lines, the ranged fill covers both words and the partial branch is skipped because 2 is not less than 2.

There is one subtle case: a growable vector where len is a multiple of 64 but smaller than the array, such as len 64 with capacity 128. Today wIdx = 1 is words.length - 1, so it fills all words and then writes mask (1L << 0) - 1 = 0 into word 1. Under the new lines, word 0 is filled and word 1 gets the same zero mask. The result is the same.

removeValue currently clears the bit unconditionally and then decrements cardinality if the bit was set. Moving the clear inside the if is equivalent, because clearing an absent bit does nothing. It also groups the two effects of a real removal together. I name the local mask rather than bitMask so it does not share the new helper's name.

For add, the comment saying negative values on a growable vector still fail later on the array index must stay true. It does. ensureCapacity(value + 1) with a non-positive argument does not grow the array unless the capacity is 0. testAndSet then calls wordIndex on a negative value and gets a negative index, which throws ArrayIndexOutOfBoundsException as before. contains and removeValue keep their range guards unchanged, so out-of-range values are still reported absent.

Callers see nothing different. BitVector.create(ctx.waves.size(), true) still yields a fixed-size, fully filled vector. withCapacity still goes through create with filled false. setAll, add, removeValue and isSubsetOf keep their signatures and results. BitVectorIterator probably reads words directly, and the array layout does not change.

For tests, I want to pin down create(n, true) for n = 0, 63, 64, 65 and 128. Each case should check that size() is n, that contains(n - 1) is true and contains(n) is false, and that the words array holds the expected masks. Growth should also be checked: add(100) on new BitVector(64) should give a capacity that holds 100, and the vector should contain only that value. A removeValue called twice on the same value should return true and then false, with the cardinality dropping only once.

@@ -21,17 +21,6 @@
             throw new IllegalArgumentException("Illegal capacity = " + capacity);
         }
         allocate(capacity);
-    }
-
-    /**
-     * The unused byte parameter only tells this constructor apart from the private (int, boolean)
-     * one; the result is always fixed-size.
-     */
-    private BitVector(int size, boolean filled, byte dummy) {
-        this(size, false);
-        if (filled) {
-            setPrefix(size);
-        }
     }
 
     /**
@@ -93,13 +82,15 @@
      * start.
      */
     public static BitVector create(int capacity, boolean filled) {
-        return new BitVector(capacity, filled, (byte) 0);
+        BitVector vec = new BitVector(capacity, false);
+        if (filled) {
+            vec.setPrefix(capacity);
+        }
+        return vec;
     }
 
     private void allocate(int minCapacity) {
-        // Words needed for minCapacity bits: 65 bits gives (64 >> 6) + 1 = 2 words, and 0 bits
-        // gives (-1 >> 6) + 1 = 0 words, since the shift is arithmetic.
-        int nWords = (minCapacity - 1 >> 6) + 1;
+        int nWords = wordsFor(minCapacity);
         if (growable) {
             capacity = nWords << 6;
         } else {
@@ -126,24 +117,13 @@
                     "size (" + len + ") > capacity (" + capacity + ")");
         }
         if (words.length > 0) {
-            int wIdx;
-            // When len is a whole multiple of 64 that covers every word, all words are filled and
-            // there is no partial word to mask.
-            if ((wIdx = len >> 6) == words.length) {
-                Arrays.fill(words, -1L);
-            } else {
-                if (wIdx == words.length - 1) {
-                    // Only the last word is partial, so fill all words first and then overwrite
-                    // that word with the low-bit mask.
-                    Arrays.fill(words, -1L);
-                } else {
-                    for (int i = 0; i < wIdx; i++) {
-                        words[i] = -1L;
-                    }
-                }
-                // Keeps the low len mod 64 bits of the word: for len = 70 this is word 1 with mask
-                // (1 << 6) - 1 = 0x3F.
-                words[wIdx] = (1L << (len & 0x3F)) - 1L;
+            int fullWords = len >> 6;
+            Arrays.fill(words, 0, fullWords, -1L);
+            // When len is a whole multiple of 64 that covers every word, there is no partial word
+            // left. Otherwise the word at fullWords keeps only the low len mod 64 bits: for len = 70
+            // this is word 1 with mask (1 << 6) - 1 = 0x3F.
+            if (fullWords < words.length) {
+                words[fullWords] = (1L << (len & 0x3F)) - 1L;
             }
             cardinality = len;
         }
@@ -161,8 +141,7 @@
             return false;
         }
 
-        int bitPos = value;
-        return (words[bitPos >> 6] & 1L << (bitPos & 0x3F)) != 0L;
+        return (words[wordIndex(value)] & bitMask(value)) != 0L;
     }
 
     @Override
@@ -178,8 +157,8 @@
         }
 
         // True when the value was newly added, which is what the add contract returns.
-        boolean added;
-        if (added = !testAndSet(value)) {
+        boolean added = !testAndSet(value);
+        if (added) {
             cardinality++;
         }
         return added;
@@ -191,13 +170,11 @@
             return false;
         }
 
-        int bitPos = value;
-        int wordIdx = bitPos >> 6;
-        long bitMask = 1L << (bitPos & 0x3F);
-        boolean wasPresent = (words[wordIdx] & bitMask) != 0L;
-        words[wordIdx] &= ~bitMask;
-
+        int wordIdx = wordIndex(value);
+        long mask = bitMask(value);
+        boolean wasPresent = (words[wordIdx] & mask) != 0L;
         if (wasPresent) {
+            words[wordIdx] &= ~mask;
             cardinality--;
         }
         return wasPresent;
@@ -249,11 +226,10 @@
     }
 
     private boolean testAndSet(int value) {
-        int bitPos = value;
-        int wordIdx = bitPos >> 6;
-        long bitMask = 1L << (bitPos & 0x3F);
-        boolean isSet = (words[wordIdx] & bitMask) != 0L;
-        words[wordIdx] |= bitMask;
+        int wordIdx = wordIndex(value);
+        long mask = bitMask(value);
+        boolean isSet = (words[wordIdx] & mask) != 0L;
+        words[wordIdx] |= mask;
         return isSet;
     }
 
@@ -263,19 +239,38 @@
      * words.
      */
     private void ensureCapacity(int minCap) {
-        int newCap;
-        if ((newCap = capacity) == 0) {
-            newCap = 1;
-        }
+        int newCap = capacity == 0 ? 1 : capacity;
         while (newCap < minCap) {
             newCap <<= 1;
         }
 
-        int wordCount = (newCap - 1 >> 6) + 1;
+        int wordCount = wordsFor(newCap);
         capacity = wordCount << 6;
         words = Arrays.copyOf(words, wordCount);
     }
 
+    /**
+     * Number of 64-bit words needed to hold the given number of bits: 65 bits need 2 words, and
+     * 0 bits need none.
+     */
+    private static int wordsFor(int bits) {
+        return bits == 0 ? 0 : ((bits - 1) >> 6) + 1;
+    }
+
+    /**
+     * Index of the word holding the given bit.
+     */
+    private static int wordIndex(int bit) {
+        return bit >> 6;
+    }
+
+    /**
+     * Mask selecting the given bit within its word.
+     */
+    private static long bitMask(int bit) {
+        return 1L << (bit & 0x3F);
+    }
+
     @Override
     public final MutableIntIterator mutableIterator() {
         return new BitVectorIterator(this);
